The loading window always gets its taskbar and title-bar icons as 16 and 32 pixel images, whatever the display scaling is. On a scaled display Windows wants bigger small and large icons, for example 24 and 48 pixels at 150%. The only images it is offered are 16 and 32 pixels, so it has to upscale them and they look blurry next to the game's own window. The window should offer icons at the sizes the system actually uses. It should keep offering the familiar 16 and 32 pixel versions, so nothing gets worse at 100% scaling or when the sizes cannot be determined.

Today applyJavaIcon loops over two slots. Index 0 is the small icon and index 1 the large one. It fetches each HICON from the hidden frame through WM_GETICON, falling back to the class icon, and renders it with iconImage at `index == 0 ? 16 : 32`. The comment above the loop even says the slots match "the 16 and 32 pixel sizes below". Those numbers are only the 96 DPI defaults. When the process is DPI-aware, which a modern Java runtime on Windows probably is, the title bar and taskbar use larger sizes. Window.setIconImages can only pick the closest of what it is given, so it scales a 16 or 32 pixel bitmap up.

Windows reports the sizes it uses through GetSystemMetrics. SM_CXSMICON (49) gives the small-icon width and SM_CXICON (11) the large-icon width. That function lives in user32, so the existing `integer` helper can call it just as it calls IsWindow or DrawIconEx. No new binding and no new import are needed. I add the two indices as constants next to the other Win32 numbers.

I considered replacing the hard-coded sizes outright. I prefer rendering each icon at the system size and also at the classic 16 or 32 when the two differ. setIconImages takes a list precisely so AWT can choose per use, and some spots may still ask for the classic sizes. Keeping those images means nothing regresses. When the sizes are equal, as at 100% scaling, only one image per slot is produced. The list then looks exactly as it does today: 16 then 32. I also considered a system property to force sizes. That is more surface than the problem needs, because the system already knows the right answer.

A small private helper takes the slot index and its classic size. It calls GetSystemMetrics, accepts the result only when it is above zero and at most 256, and otherwise returns the classic size. Zero is what GetSystemMetrics returns on failure, and 256 is the largest icon size Windows deals with. The call sits in its own try that catches RuntimeException and LinkageError, the same pair applyJavaIcon already catches. A failed metric lookup therefore quietly degrades to today's sizes instead of dropping both icons. renderIcon already takes the size for the DIB width, the negative height and the DrawIconEx extents, so rendering at 24 or 48 needs no change there. DrawIconEx stretches the icon to the requested extents.

Here is an example at 100% scaling. GetSystemMetrics returns 16 for SM_CXSMICON and 32 for SM_CXICON. Today the list is [16×16, 32×32]. Under the new lines it is still [16×16, 32×32], since the system size equals the classic size and the second render is skipped. At 150% scaling the metrics are 24 and 48. Today the list is still [16×16, 32×32]. Under the new lines it becomes [24×24, 16×16, 48×48, 32×32], so the title bar and taskbar find exact matches.

Edge cases: if a render at the larger size throws, the existing catch in applyJavaIcon reports it as before and no icons are set. That matches today's behaviour for a failed 16 or 32 render, and the DIB at 48 pixels is no more likely to fail. A metric above 256 or a non-positive one falls back. Non-Windows systems return early before any of this runs, so they are untouched. attach, releaseIcons and the public signatures stay as they are. The caller still just calls applyJavaIcon(dialog).

Two comments become false and need mending. The loop comment ties the slots to 16 and 32 pixels, and the header says each icon turns into one ARGB image. Both should say that the system size is used plus the classic size when it differs.

A test on Windows should pin down two cases. At 100% scaling the window's icon list should contain exactly two images, of 16 and 32 pixels. With scaling above 100% it should contain each slot's system size followed by its classic one. A unit-level check of the helper's fallback is also worth having: zero, negative and oversized metrics should yield the classic size.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Win32 calls the loading window needs through JNA. attach makes the game's window the
  * owner of a Java window. applyJavaIcon asks a hidden AWT frame for its small and large icons and
- * turns each into an ARGB image. iconImage renders each icon through renderIcon over black and
+ * turns each into an ARGB image at the system icon size, plus the classic 16 or 32 pixel size when
+ * that differs. iconImage renders each icon through renderIcon over black and
  * over white and derives alpha and colour from the difference. releaseIcons destroys the handles
  * held in icons and empties the list.
  */
@@ -30,6 +31,8 @@
     private static final int GCLP_HICON = -14;
     private static final int DI_NORMAL = 0x0003;
     private static final int DIB_RGB_COLORS = 0;
+    private static final int SM_CXICON = 11;
+    private static final int SM_CXSMICON = 49;
 
     private static final List<Pointer> icons = new ArrayList<Pointer>(4);
 
@@ -82,8 +85,8 @@
             Native.getWindowPointer(window);
             List<Image> images = new ArrayList<Image>(2);
             for (int index = 0; index <= 1; index++) {
-                // WM_GETICON with 0 asks for the small icon and with 1 for the large one, matching
-                // the 16 and 32 pixel sizes below.
+                // WM_GETICON with 0 asks for the small icon and with 1 for the large one; their
+                // classic sizes are 16 and 32 pixels, scaled displays use larger ones.
                 Pointer icon = pointer("SendMessageW", ownerWindow, WM_GETICON,
                         new Pointer(index), null);
                 if (icon == null) {
@@ -92,7 +95,12 @@
                     icon = pointer(classReader, ownerWindow, index == 0 ? GCLP_HICONSM : GCLP_HICON);
                 }
                 if (icon != null) {
-                    images.add(iconImage(icon, index == 0 ? 16 : 32));
+                    // The icon is rendered at the size Windows uses for this slot, and also at the
+                    // classic size when that differs, so AWT can pick whichever fits best.
+                    int classic = index == 0 ? 16 : 32;
+                    int system = iconSize(index, classic);
+                    images.add(iconImage(icon, system));
+                    if (system != classic) images.add(iconImage(icon, classic));
                 }
             }
             if (!images.isEmpty()) window.setIconImages(images);
@@ -100,6 +108,17 @@
             System.err.println("[Old FML Loading] Default Java window icon unavailable: " + error);
         } finally {
             iconOwner.dispose();
+        }
+    }
+
+    /** Returns the system's size for the small (0) or large (1) icon, or the classic size. */
+    private static int iconSize(int index, int classic) {
+        try {
+            int size = integer("GetSystemMetrics", index == 0 ? SM_CXSMICON : SM_CXICON);
+            // Zero means the call failed; sizes beyond what Windows icons use fall back as well.
+            return size > 0 && size <= 256 ? size : classic;
+        } catch (RuntimeException | LinkageError error) {
+            return classic;
         }
     }
 
